The picture cycle's timing rules are spread over three places that don't agree. Binding removes pending steps and runs at once. The step itself queues the next one only when there are at least two pictures and the view is attached. Attaching removes pending steps and queues a step without either check. So a view with a single picture, once reattached, re-zooms that picture once, although the class says a single picture is shown once. The 1.15 zoom factor is also a bare number. The decision about whether to queue the next picture should live in one place and behave the same on every path.

The view rotates through an item's pictures. run advances current with (current + 1) % pictures.size(), sets the image, resets the scale to 1 and animates both axes to 1.15 over PICTURE_MS. If there is more than one picture and getWindowToken() is non-null, it posts itself again after PICTURE_MS. bindItem clears and refills pictures, sets current to -1, calls removeCallbacks(this) and then run(). onAttachedToWindow calls removeCallbacks(this) followed by an unconditional postDelayed(this, PICTURE_MS).

That gives three separate places deciding what ends up in the message queue, with different rules. The condition in run encodes the intended policy: no cycle for a single picture, and no posting while unattached. onAttachedToWindow skips the picture-count half of it. The removeCallbacks calls sit beside two of the call sites rather than next to the post they guard. A reader who wants the answer to "when does the next picture get queued?" has to put it together from three methods, and the answers differ.

The difference can be seen. Take an item with one picture, bound while attached. bindItem makes current 0, shows the picture and zooms it, and run does not post because the size is 1. If the row is detached and reattached, onAttachedToWindow posts run. After 4000 ms run computes (0 + 1) % 1 = 0, sets the same image again, snaps the scale back to 1 and zooms again, then stops. That single-picture view has zoomed twice, which goes against the comment in run that a single picture is shown once and not rescheduled. With an empty list the attach path also posts, but run returns at once, so the only cost is a wasted message.

The simplification is to split run into its two jobs. One private method advances the index and starts the zoom, and returns early when pictures is empty, as run does now. Another private method owns scheduling: it drops any pending step and posts the next one only when pictures.size() > 1 and getWindowToken() != null. run becomes those two calls in order. bindItem keeps setting current to -1 and calling run(), but it no longer needs its own removeCallbacks, because run's scheduling step now does that removal itself. onAttachedToWindow calls the scheduling method directly instead of repeating removeCallbacks and postDelayed. Every post now goes through one method, and that method always removes first.

Another approach the code suggests is to leave onAttachedToWindow alone and copy the size check into it. That would fix the single-picture case but keep three copies of the queuing logic, and the next change to the policy would have to find all of them. I could also make onAttachedToWindow call run() directly. That would advance to a new picture the moment the view attaches instead of after PICTURE_MS, which changes what users see on every scroll back into view, so I keep the delayed post and only route it through the shared method.

I also give the zoom factor a name, ZOOM_SCALE, next to PICTURE_MS. The comment on the scale reset talks about the view being left at 1.15, and the animation repeats 1.15f on both axes. With a constant, the comments and the animation refer to one value, and the file header can say where the number is set.

For the common case nothing changes. Take three pictures bound while attached. run shows index 0, the scheduling method removes nothing pending and posts. After 4000 ms run shows index 1 and posts again, then index 2, then index 0. That is the same sequence and timing as today. The only difference is that removeCallbacks now runs inside each step, where nothing is pending because the step that is running has already been taken off the queue. Binding while unattached shows index 0 and does not post, as before, and attaching later posts run after PICTURE_MS, so the next picture still arrives 4000 ms after attach.

On edge cases: the empty list keeps its early return in the display half, and the scheduling half posts nothing because 0 is not greater than 1. For the single-picture case, reattaching no longer queues anything, so the picture keeps whatever scale its first zoom reached. This is the one behaviour change, and it is the one the task asks for. The adapter only uses this view when canDisplay holds, which needs at least MIN_PICTURES, so in practice this path probably rarely runs. Still, the class should not contradict its own comment. During onAttachedToWindow the window token should already be set, since the attach info is assigned before the callback is dispatched, so the attach path still posts for galleries. That is worth confirming in a test.

The header comment at the top of the file describes each path removing callbacks itself. It has to be rewritten to say that run shows a picture and hands timing to one method, and that binding and attaching both go through that method. The comment about resetting from 1.15 should refer to the constant. The comment on the former run method moves to the new scheduling method, because that is where the single-picture and unattached rules now live.

A test should pin down several things. After binding three pictures on an attached view, exactly one step is queued, and advancing the clock by PICTURE_MS moves current from 0 to 1. Binding a second item while a step is pending still leaves exactly one step queued. Attaching a view with one picture queues nothing. Attaching a view with three pictures queues one step PICTURE_MS out.

@@ -1,10 +1,11 @@
 /*
- * Rotates through an item's pictures in a single image view, zooming each from 1x to 1.15x over
- * four seconds before moving to the next. bindItem collects the pictures through picturesOf, sets
- * the index to -1 and calls run at once, so the first picture shows straight away. run then
- * reposts itself every PICTURE_MS while the view is attached. onAttachedToWindow restarts the
- * cycle and onDetachedFromWindow stops it, and each of these paths removes pending callbacks first
- * so that only one cycle is ever queued.
+ * Rotates through an item's pictures in a single image view, zooming each from 1x to ZOOM_SCALE
+ * over four seconds before moving to the next. bindItem collects the pictures through picturesOf,
+ * sets the index to -1 and calls run at once, so the first picture shows straight away. run shows
+ * the next picture and hands timing to scheduleNext, which drops any pending step and queues one
+ * more only while there are at least two pictures and the view is attached. bindItem (through run)
+ * and onAttachedToWindow both go through scheduleNext, and onDetachedFromWindow stops the cycle,
+ * so only one cycle is ever queued.
  */
 package flipboard.gui.section.scrolling;
 
@@ -33,6 +34,8 @@
      * ends as the next picture comes in.
      */
     static final long PICTURE_MS = 4000;
+    /** The scale each picture reaches at the end of its PICTURE_MS zoom. */
+    static final float ZOOM_SCALE = 1.15f;
     private FLImageView imageView;
     private TextView titleView;
     private ItemActionBar actionBar;
@@ -85,28 +88,40 @@
         current = -1;
         titleView.setText(item.title);
         actionBar.bind(section, item);
-        // Drops a step still queued for the previously bound item, so two cycles can't run over
-        // each other.
-        removeCallbacks(this);
+        // run goes through scheduleNext, which drops a step still queued for the previously bound
+        // item, so two cycles can't run over each other.
         run();
     }
 
-    /** Shows the next picture and zooms slowly into it. */
+    /** Shows the next picture and queues the one after it. */
     @Override
     public void run() {
+        showNextPicture();
+        scheduleNext();
+    }
+
+    /** Advances to the next picture and zooms slowly into it; does nothing without pictures. */
+    private void showNextPicture() {
         if (pictures.isEmpty()) {
             return;
         }
         // Wraps around: with 3 pictures, current goes 0, 1, 2, 0 and so on.
         current = (current + 1) % pictures.size();
         imageView.setImage(pictures.get(current).getImage());
-        // The previous zoom left the view at 1.15, so the scale is reset before the new zoom
-        // starts.
+        // The previous zoom left the view at ZOOM_SCALE, so the scale is reset before the new
+        // zoom starts.
         imageView.setScaleX(1f);
         imageView.setScaleY(1f);
-        imageView.animate().scaleX(1.15f).scaleY(1.15f).setDuration(PICTURE_MS);
-        // A single picture is shown once and not rescheduled; an unattached view is not
-        // rescheduled here and waits for onAttachedToWindow to start the timer.
+        imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(PICTURE_MS);
+    }
+
+    /**
+     * Drops any step still queued and queues the next one PICTURE_MS from now. A single picture is
+     * shown once and never rescheduled; an unattached view is not rescheduled here and waits for
+     * onAttachedToWindow to come back to this method.
+     */
+    private void scheduleNext() {
+        removeCallbacks(this);
         if (pictures.size() > 1 && getWindowToken() != null) {
             postDelayed(this, PICTURE_MS);
         }
@@ -115,8 +130,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(this);
-        postDelayed(this, PICTURE_MS);
+        scheduleNext();
     }
 
     @Override
